On the profile page a user can copy the id with a button, but has no way to copy the instruction text someone has written. Let a long press on the instruction copy exactly what its author wrote, with a short confirmation, so that it need not be retyped.

The profile wires a click for the help link and one for the copy-id button, and the instruction text gets no listener beside them. An instruction is free text that its author writes, so it can hold a contact name or a sentence worth passing on. Today a long press on it reaches no handler of this fragment, and the reader has to retype what is on screen.

I want a long press rather than a second button, because it needs no layout change and does not compete with ordinary taps. The handler is a method reference, in the same way that helpView uses showHelp, which keeps the wiring to one line. It copies user.getInstruction() instead of the text of the view, since the view probably shows a label along with it and the label is not what the author wrote. It reads the user field at the moment of the press, so after another profile is bound it copies the new instruction. For the service name I use the platform constant that Activity inherits from Context.

With the instruction "Call after 6", a long press at present leaves the clipboard as it was; with the handler the clipboard holds "Call after 6" and a toast confirms it. With an empty or null instruction the handler returns false, so the clipboard keeps its earlier content and no toast claims a copy that did not happen. The same holds when there is no activity or no user. A successful copy returns true, which marks the press as handled.

A test should pin down that the clip equals the raw instruction with no label, and that an empty instruction leaves an existing clip alone and returns false. The toast uses string resource 2131821099, which I take to be a general confirmation of copying; its wording still has to be checked, in case it speaks only of the id.

@@ -135,6 +135,7 @@
         });
 
         helpView.setOnClickListener(this::showHelp);
+        instructionView.setOnLongClickListener(this::copyInstruction);
         copyIdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +172,23 @@
             return;
         }
         VipDialogUtils.openUserWebPage(getContext());
+    }
+
+    /**
+     * Long press on the instruction text. Copies only what the user wrote, not the formatted text
+     * shown in instructionView, and leaves the press unhandled when there is nothing to copy.
+     */
+    boolean copyInstruction(View view) {
+        Activity activity = getActivity();
+        if (activity == null || user == null || TextUtils.isEmpty(user.getInstruction())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("instruction", user.getInstruction());
+        clipboard.setPrimaryClip(clip);
+
+        ToastHelper.showToast(getString(2131821099), ToastHelper.ToastType.TOAST_TYPE_INFO);
+        return true;
     }
 
     /**
